Every time an honour row is bound, its class tags are all inflated again, even when the reused row already displays exactly those tags. Binding should skip that work when the displayed class names would not change, so lists stay smooth while scrolling and refreshing. Tag texts and taps must behave as before.

Each bind of a row with classes hands `tagFlowLayout` a brand new `TagAdapter` through `setAdapter`. The adapter's `getView` inflates `R.layout.item_select_tag` for a tag, and the flow layout probably drops its children and asks for every one again whenever an adapter is set. The expense is therefore one inflation per class on every bind, plus the layout pass that follows. A list binds rows constantly while scrolling, and binds the visible ones again when data is replaced or a page is appended, so much of this work recreates views that are already in place.

I want to keep the tags when the row already shows the right names. Remembering the classes list and comparing references would be shorter, but it misses a reload that parses the same honours into new beans, and it goes stale if a list is altered in place. A snapshot of the names handles both, and also helps when different honours carry the same classes. I store it on the flow layout itself under the key `R.id.tag_layout`, so it travels with the recycled view and leaves the plain tag free for other use. The adapter object is still created on each bind; it is cheap until attached, and keeping it in place leaves its methods alone.

Two honours may have equal names but different ids, so the click listener must not be skipped. It stays outside the condition and is set on every bind, which ties taps to the current item. Order matters too, and list equality respects it. I still have to check that `TagFlowLayout` leaves no visual state behind after a tap; with `setCheckable(false)` it probably does not.

Take a row showing "Class 1" and "Class 2" that is bound again to an honour with the same two names. At present `setAdapter` runs and both tags are inflated again; afterwards the snapshots are equal and neither is. If the next honour has "Class 1" and "Class 3", the snapshots differ and `setAdapter` runs as it does now. A fresh row has no snapshot, so the comparison with null fails and the tags are built. A test should pin these three cases, and that a tap after a skipped rebuild reports the new item's id.

@@ -58,7 +58,7 @@
             // Tags are display-only; taps are handled by the click listener below instead of a
             // checked state.
             tagFlowLayout.setCheckable(false);
-            tagFlowLayout.setAdapter(new TagAdapter<HonourContentBean.ClassesBean>(item.getClasses()) {
+            TagAdapter<HonourContentBean.ClassesBean> tagAdapter = new TagAdapter<HonourContentBean.ClassesBean>(item.getClasses()) {
                 @Override
                 public View getView(ViewGroup parent, int position, HonourContentBean.ClassesBean s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_select_tag, parent, false);
@@ -75,7 +75,19 @@
                 public void onUnSelect(ViewGroup parent, View view, int position) {
 
                 }
-            });
+            };
+
+            // Attaching the adapter inflates every tag again, so a reused row keeps its tags while
+            // the class names are the same. A tag shows only the name; ids are read from item by
+            // the click listener below, which is set on every call.
+            List<String> classNames = new ArrayList<>();
+            for (HonourContentBean.ClassesBean classesBean : item.getClasses()) {
+                classNames.add(classesBean.getClassname());
+            }
+            if (!classNames.equals(tagFlowLayout.getTag(R.id.tag_layout))) {
+                tagFlowLayout.setAdapter(tagAdapter);
+                tagFlowLayout.setTag(R.id.tag_layout, classNames);
+            }
 
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
                 @Override
